In `DownloadEditionsViewModel`, `onDownloadButtonClicked` is harder to follow than its few decisions justify. It spells out the same book, ISBN and state description for two log messages. It works out which ISBNs were given once to reject an empty request and again to remove editions. The logged-out path buries a simple choice between an ownership error and the login sheet under dialog construction. Please simplify the method so that each of these things is expressed once and the branches read clearly. Behaviour must stay the same, including log texts, dialogs, exceptions and their order.

The method handles one button press, and most of its length is repetition rather than decisions. The `Timber.w` call at the top and the `Timber.d` call after the `BookActionHandlerImpl` cast both concatenate the book id, `audiobookIsbn`, `ebookIsbn` and `downloadState` with the same labels. Only the prefix differs, along with the closing bracket and the `isLoggedIn` suffix of the first message. Anyone who adds a field or renames a label has to remember both places, and nothing ties them together.

The shared part can become one local string, `request`, built before the first log call. Take a book with id `b1`, an audiobook ISBN `A` and a null ebook ISBN. Today the first message starts with `onDownloadButtonClicked(book = b1, audioIsbn = A, ebookIsbn = null, downloadState = ` and the second with `handleEditionsDownloadAction, book = b1, audioIsbn = A, ebookIsbn = null, downloadState = `. With `request` interpolated into both, the characters are identical, because the separators move into the string unchanged and the closing bracket stays in the first message. No format arguments are passed to Timber either before or after, so an ISBN with an odd character is treated as it is now.

The second repetition concerns the ISBNs. The guard tests `audiobookIsbn == null && ebookIsbn == null`, and the removal branch separately calls `listOfNotNull(audiobookIsbn, ebookIsbn)`. These are the same fact in two forms: the guard fires exactly when that list is empty. I build the list once as `requestedIsbns`, check that it is not empty and pass it to `remove`. For `A` and `B` the removal still receives `[A, B]`, audiobook first, and for null and `B` it receives `[B]`.

With both ISBNs null, a logged-in press throws `IllegalArgumentException("No edition ISBN was provided")` today. Kotlin's `require` throws the same type with the same message when its condition is false, so it replaces the hand-written `if` and `throw` without a visible difference. Its position matters as well. It has to stay after the cast to `BookActionHandlerImpl` and after the debug message, so that a handler of the wrong type still fails with `ClassCastException` first and the debug line is still written before an empty request is rejected.

I considered a single list of ISBNs paired with file types that would serve every branch. The comment in the removal branch says that `remove` takes bare ISBN strings, so such a list would have to be mapped back to plain strings there, which trades one repetition for a conversion. Starting a download probably needs the file type beside each ISBN, so I leave that branch's own list alone.

The logged-out path has a different problem. Inside `if (bookInLibraryRequired)` the code builds an `AlertDialogHandler`, casts the navigation object to reach its `dataSource` and wraps the error reason in an exception, while the alternative is a single call to `LoginSheetLauncher`. I move the dialog construction into a private `showOwnershipRequiredError`, so the branch shows just the two outcomes. The condition itself is not touched, and the helper raises the same `EditionOwnershipRequired` reason with the same activity and dialog view model.

Two small things follow from that. The local `val downloadsNavigation = downloadsNavigation` only shadows the property of the same name, and with the cast inside the helper it has no purpose, so it goes. The comment about the navigation cast moves with the cast. The comment on the handler cast opens with "Same cast requirement", which would then refer to something no longer above it, so I reword it to stand on its own.

The view model is constructed by a dependency provider, and two loading coroutines take it as a parameter, so I keep its constructor and public members as they are. A test should pin down both log texts for one audiobook-only press, the ISBN order passed to `remove` when both are given, and the exception type and message when a logged-in press carries no ISBN. For logged-out presses it should confirm that `bookInLibraryRequired` still chooses between the ownership error and the login sheet.

@@ -60,14 +60,12 @@
         downloadState: DownloadState,
     ) {
         val isLoggedIn = loginStorage.isLoggedIn()
-        Timber.w(
-            "onDownloadButtonClicked(book = ${book.id}" +
+        val request =
+            "book = ${book.id}" +
                 ", audioIsbn = $audiobookIsbn" +
                 ", ebookIsbn = $ebookIsbn" +
-                ", downloadState = $downloadState)" +
-                ", isLoggedIn = $isLoggedIn"
-        )
-        val downloadsNavigation = downloadsNavigation
+                ", downloadState = $downloadState"
+        Timber.w("onDownloadButtonClicked($request), isLoggedIn = $isLoggedIn")
         // Example: audiobookIsbn "A" with an audiobook-ownable book gives true, which leads to the
         // ownership error. Both ISBNs null, or only non-ownable editions, gives false, which leads
         // to the login sheet.
@@ -76,17 +74,7 @@
                 (ebookIsbn != null && book.isEbookOwnable)
         if (!isLoggedIn) {
             if (bookInLibraryRequired) {
-                // Needs downloadsNavigation to be a DownloadsNavigationImpl; any other
-                // implementation makes this cast throw ClassCastException.
-                AlertDialogHandler(
-                    activity,
-                    (downloadsNavigation as DownloadsNavigationImpl).dataSource,
-                    alertDialogViewModel,
-                ).showError(
-                    JalvoLinDomainException(
-                        JalvoLinErrorReason.EditionOwnershipRequired,
-                    ),
-                )
+                showOwnershipRequiredError(activity, alertDialogViewModel)
             } else {
                 LoginSheetLauncher.showLoginSheet(activity, false)
             }
@@ -94,18 +82,12 @@
             return
         }
 
-        // Same cast requirement: the handler must be a BookActionHandlerImpl to expose its
+        // This cast needs the handler to be a BookActionHandlerImpl, which exposes its
         // download manager and user books repository.
         val handler = bookActionHandler as BookActionHandlerImpl
-        Timber.d(
-            "handleEditionsDownloadAction, book = ${book.id}" +
-                ", audioIsbn = $audiobookIsbn" +
-                ", ebookIsbn = $ebookIsbn" +
-                ", downloadState = $downloadState"
-        )
-        if (audiobookIsbn == null && ebookIsbn == null) {
-            throw IllegalArgumentException("No edition ISBN was provided")
-        }
+        Timber.d("handleEditionsDownloadAction, $request")
+        val requestedIsbns = listOfNotNull(audiobookIsbn, ebookIsbn)
+        require(requestedIsbns.isNotEmpty()) { "No edition ISBN was provided" }
         // Start downloads for the requested editions, or remove them when already downloading or downloaded
         when (downloadState) {
             DownloadState.NotDownloaded -> {
@@ -123,8 +105,21 @@
             is DownloadState.Downloading, DownloadState.Downloaded -> {
                 // Removal takes the bare ISBN strings without file types; both Downloading and
                 // Downloaded remove.
-                handler.downloadManager.remove(listOfNotNull(audiobookIsbn, ebookIsbn))
+                handler.downloadManager.remove(requestedIsbns)
             }
         }
     }
+
+    // Needs downloadsNavigation to be a DownloadsNavigationImpl; any other implementation makes
+    // this cast throw ClassCastException.
+    private fun showOwnershipRequiredError(
+        activity: FragmentActivity,
+        alertDialogViewModel: JalvoLinAlertDialogViewModel,
+    ) {
+        AlertDialogHandler(
+            activity,
+            (downloadsNavigation as DownloadsNavigationImpl).dataSource,
+            alertDialogViewModel,
+        ).showError(JalvoLinDomainException(JalvoLinErrorReason.EditionOwnershipRequired))
+    }
 }
